Search does nothing in the archive. With the archived filter chosen, typing a query leaves every archived list on screen, although the same query narrows the other filters by title and item text. The shown lists also come out empty whenever they are recomputed under that filter, for example after a list is deleted. Please make search work in the archive by the same matching rules, including when the user switches to the archive with a query already typed, and keep the matching archived lists shown after recomputation. The archive's order, its full stored copy and the other filters' results must stay unchanged.

The gap starts in search. When scopeFilter is ARCHIVED, it stores the new searchQuery but sets lists to current.archived, so the text has no influence on what is shown. Its KDoc says as much: "milk" still shows every archived list. changeFilter has the same special case. Switching to ARCHIVED takes data.archived as it is, while any other filter goes through filterLists with data.searchQuery. A query typed under ALL therefore stops having any effect once the user opens the archive.

Both special cases exist because filterLists cannot serve the archive. It first drops every list with archived set, and its ARCHIVED branch then returns false, so the result for that filter is always empty. Bypassing it was the only way for search and changeFilter to show anything, and the bypass is what loses the query.

The same empty result causes a second problem. The private filterWithCurrent passes the current scopeFilter and searchQuery straight to filterLists, without any special case for ARCHIVED. Whoever rebuilds the shown lists through it while the archive is open gets an empty list. DeleteListAction does this after a deletion, and RefreshListsAction calls filterLists directly with a filter and a query. The archive can thus probably vanish from the screen until the user searches or picks a filter again.

I could keep the special cases and filter current.archived by the query inside search and changeFilter. That would need the matching rule in a second place, and filterWithCurrent would still return nothing for ARCHIVED. The better place is filterLists itself: ARCHIVED becomes a filter like the others, one that keeps the archived lists instead of rejecting them. Then search and changeFilter can both call filterLists without a condition, and every rebuild through filterWithCurrent benefits without further work.

In filterLists, the archived check has to move into the when, because it now depends on the filter. FAMILY and PERSONAL require that the list is not archived and that its scope matches, ALL requires only that it is not archived, and ARCHIVED requires that it is. For the first three, this selects exactly the lists that filterNot followed by filter selects today. The query step needs no change: it trims the text, ignores case and looks at the title and at each item's text, and it will now apply to the archive too.

Sorting needs care. archivedLists orders its result with ArchivedListComparator, while filterLists ends with ShoppingListComparator(3). If the archive went through the latter, its order on screen could change merely because it is now computed elsewhere. I therefore sort with ArchivedListComparator when the filter is ARCHIVED and keep ShoppingListComparator(3) for the rest. With a blank query, the ARCHIVED result is then the same as archivedLists(source), so opening the archive without a query looks as it does now.

Take two archived lists titled "Buy milk" and "Party", neither with an item mentioning milk, and one active list titled "Milk and eggs". With ARCHIVED chosen, search("milk") today shows both archived lists, and filterLists(allLists, ListFilter.ARCHIVED, "milk") returns an empty list. Afterwards both give only "Buy milk". Under ALL, the same query returns "Milk and eggs" before and after. A query of "   " under ARCHIVED trims to nothing, so search shows both archived lists, as it does today.

The archived field of ListsData should remain the whole archive. It is a separate field from lists, other code may use it for something like a count, and narrowing it would lose lists when the query is cleared. archivedLists therefore keeps its behaviour, and I only make its KDoc say how it differs from the narrowed result. A small shift is that search and changeFilter now read allLists instead of the stored archived copy. Both should normally hold the same archived lists, and reading allLists matches what the other filters already do.

Callers keep the same signatures, but filterLists and filterWithCurrent now return archived lists under ARCHIVED where they used to return none. That difference is intended. What still has to be checked is whether RefreshListsAction puts the filterLists result into lists directly or has its own case for the archive. If it substitutes the full archive, a refresh with a query would still show every archived list, and that class would need a follow-up. The KDoc on filterLists and search, and the comment in changeFilter, also have to change, since each describes the old bypass.

Tests should pin filterLists under ARCHIVED with a title match, an item text match, no match and a blank query, comparing the blank case with archivedLists for content and order. Another should check that FAMILY, PERSONAL and ALL never return an archived list. On the view model, a test should search and then switch to ARCHIVED, expecting the narrowed lists together with an unchanged archived field. A last one should call filterWithCurrent while the archive is shown and expect the matching archived lists instead of an empty result.

@@ -93,16 +93,16 @@
     }
 
     /**
-     * With the ARCHIVED filter, the query changes only searchQuery and the archive is shown
-     * unfiltered. For example, "milk" still shows every archived list.
+     * Narrows the lists of the current filter, the archive included. For example, "milk" with the
+     * ARCHIVED filter shows only the archived lists that mention milk. The archived field keeps
+     * the whole archive, so clearing the query brings every archived list back.
      */
     fun search(query: String) {
         val current = currentState() ?: return
-        val filter = current.scopeFilter
         _uiState.value = SuccessResult(
             current.copy(
                 searchQuery = query,
-                lists = if (filter == ListFilter.ARCHIVED) current.archived else filterLists(allLists, filter, query),
+                lists = filterLists(allLists, current.scopeFilter, query),
             ),
         )
     }
@@ -289,9 +289,9 @@
     fun changeFilter(filter: ListFilter) {
         val data = currentState()
         if (data != null) {
-            // The archive is shown as stored, and any other filter is recomputed from allLists
-            // with the current query.
-            val shown = if (filter == ListFilter.ARCHIVED) data.archived else filterLists(allLists, filter, data.searchQuery)
+            // Every filter, the archive included, is recomputed from allLists with the current
+            // query, so a query typed before the switch still applies.
+            val shown = filterLists(allLists, filter, data.searchQuery)
             _uiState.value = SuccessResult(data.copy(lists = shown, scopeFilter = filter))
         }
         // The event is logged even when nothing is shown yet. In that case the chosen filter is
@@ -325,28 +325,31 @@
 
     companion object {
         /**
-         * Archived lists are always excluded, so ARCHIVED yields an empty result here; the archive
-         * comes from archivedLists. The query is trimmed and compared case-insensitively with the
-         * title and with each item's text. For example, "  Milk " matches a list titled "Buy
-         * milk". The result is sorted with ShoppingListComparator.
+         * ARCHIVED keeps only archived lists, and every other filter leaves them out. The query is
+         * trimmed and compared case-insensitively with the title and with each item's text. For
+         * example, "  Milk " matches a list titled "Buy milk". The archive is sorted with
+         * ArchivedListComparator, and the result of any other filter with ShoppingListComparator.
          */
         fun filterLists(source: List<ShoppingList>, filter: ListFilter, query: String): List<ShoppingList> {
-            val byScope = source
-                .filterNot { it.archived }
-                .filter {
-                    when (filter) {
-                        ListFilter.FAMILY -> it.scope == Scope.FAMILY
-                        ListFilter.PERSONAL -> it.scope == Scope.PERSONAL
-                        ListFilter.ARCHIVED -> false
-                        ListFilter.ALL -> true
-                    }
-                }
+            val byScope = source.filter {
+                when (filter) {
+                    ListFilter.FAMILY -> !it.archived && it.scope == Scope.FAMILY
+                    ListFilter.PERSONAL -> !it.archived && it.scope == Scope.PERSONAL
+                    ListFilter.ARCHIVED -> it.archived
+                    ListFilter.ALL -> !it.archived
+                }
+            }
             val normalized = query.trim()
             val byQuery = if (normalized.isBlank()) byScope else byScope.filter {
                 it.title.lowercase().contains(normalized.lowercase()) ||
                     it.items.any { item -> item.text.lowercase().contains(normalized.lowercase()) }
             }
-            return byQuery.sortedWith(ShoppingListComparator(3))
+            // The archive keeps its own order, the same one archivedLists gives it.
+            return if (filter == ListFilter.ARCHIVED) {
+                byQuery.sortedWith(ArchivedListComparator)
+            } else {
+                byQuery.sortedWith(ShoppingListComparator(3))
+            }
         }
 
         /** The lists of the shown scope and query, for callers outside (the decompiled actions call it statically). */
@@ -354,8 +357,9 @@
             viewModel.filterWithCurrent(source)
 
         /**
-         * Returns only archived lists, ordered by ArchivedListComparator, whatever the current
-         * filter or query.
+         * Returns every archived list, ordered by ArchivedListComparator, whatever the current
+         * filter or query. The archive narrowed by a query comes from filterLists with the
+         * ARCHIVED filter.
          */
         fun archivedLists(source: List<ShoppingList>): List<ShoppingList> =
             source.filter { it.archived }.sortedWith(ArchivedListComparator)
@@ -384,7 +388,8 @@
     }
 
     /**
-     * Uses ALL and an empty query while nothing is shown.
+     * Uses ALL and an empty query while nothing is shown. While the archive is shown, the result
+     * is the archived lists of source that match the query.
      */
     private fun filterWithCurrent(source: List<ShoppingList>): List<ShoppingList> =
         filterLists(source, currentState()?.scopeFilter ?: ListFilter.ALL, currentState()?.searchQuery.orEmpty())
